On the client, asking for the nape that belongs to a given Warhammer2 titan never finds one, so the renderer has nothing to hand the bone position to and the hitbox never lines up with the animated neck. The lookup should return the live nape for that titan, and never one that has been removed. When no recent bone position exists, the client nape should sit at the same spot behind the head that the server uses. It must also stop jumping to the world origin in the first ticks of a new world. Server placement must stay unchanged.

The lookup getClientInstance reads from clientInstances, a private static map keyed by titan id. Nothing in the class ever puts an entry into that map, and being private it cannot be filled from elsewhere. Every call therefore returns null, whatever id is passed. The map has a declaration, a comment and a reader, but no writer.

That matters because Warhammer2TitanRenderer asks for the nape by the titan's id and then passes it napeX, napeY and napeZ through setRendererPosition. With a null result that hand-over can never reach a nape, so the whole renderer-driven path is dead: rendererPositionedThisTick never becomes true and the synced coordinates keep their default of zero. The renderer probably guards against null already, since it gets null every time today; that guard should be confirmed, but nothing here needs it to change.

A second fault hides behind the first. lastSyncTick starts at -1 and the client compares currentTick - lastSyncTick with SYNC_TIMEOUT_TICKS, which is 10. In a brand new world at time 3 the difference is 4, which counts as recent, so the nape is moved to syncedX, syncedY, syncedZ, all still zero. This holds for times 0 through 8. From time 9 on the difference is at least 10 and the branch is skipped. I want -1 to mean that no bone position has arrived yet, so the condition also has to require a non-negative lastSyncTick.

The map needs a writer, and the client tick is the natural place. Registering in the constructor would be too early, because the nape does not know its titan at that point. Registering in setParentTitan would not help either: Warhammer2TitanEntity creates the nape and calls nape.setParentTitan(this), which probably happens on the server only, while the map is meant for client instances. A tick also gives a chance to repair the registration when the titan changes.

For finding the titan I prefer getParentTitan, since it is the authoritative link and the server branch already uses it. Whether the superclass makes that link available on the client still has to be checked, so I do not want the feature to rest on it. If it gives nothing usable, the nape keeps the titan it resolved earlier, and only when that is missing or removed does it search the world around itself. The cachedParent field already has the right type and nothing uses it, so it becomes the client's memory of that titan.

The search should not simply take the nearest titan by its feet. The nape sits 13 blocks up and 1.5 back, so I compare the nape's own position with the spot where each candidate would carry its nape, and take the closest within 8 blocks. The query box is grown by 13 plus 8, which is 21 blocks in every direction, enough to reach the feet of any titan that could pass that comparison. Titans already registered to another live nape are skipped, so two titans standing close together do not both lose out to one nape.

The match is a guess when the explicit link is missing, and 8 blocks is a judgement: generous enough for a titan whose client position lags behind, tight enough not to grab one across a field. If the explicit link turns up later and names a different titan, the nape drops its old registration and takes the new one. It also resets lastSyncTick to -1 then, because a bone position recorded for the previous titan says nothing about the next. I considered making getParentTitan itself return the guessed titan, but that would change what every caller of a public method gets, so the guess stays private to the client tracking.

Entries also have to leave the map. Each client tick of a nape first drops every instance that is removed or belongs to a different world from the ticking one. The lookup additionally ignores a removed nape, so a caller never gets one even if no nape has ticked since the removal. One limit remains: after leaving a world, old entries stay until a nape ticks in the next one. That holds a little memory for a while, and an old entry is displaced as soon as a nape in the new world ticks, so I accept it rather than pull client-only classes into an entity the server also loads.

Then there is the time when the renderer has nothing to say, for instance because the titan is outside the view. Today the client does nothing once the last sync is 10 ticks old. Once bone positions really arrive, that would leave the nape wherever the last animation frame put it, unless the superclass or a server update happens to correct it. Falling back to the server's fixed placement gives the hitbox a sensible home that still follows the titan.

To do that without writing the offset trigonometry twice, I take it out of updateServerPosition and share it. The search needs the same coordinates as well, so three small per-axis helpers plus one method that applies them serve the server, the client fallback and the matching. The server arithmetic does not change: adding a negated sine times 1.5 is the same as subtracting the sine times 1.5, and the height is still the titan's height plus 13. The server also still passes on the titan's rotation as before and does nothing when there is no parent.

Take a titan with id 42 at (100, 64, 200) with rotation 0, in a new world at time 3, and no bone position so far. With the present lines getClientInstance(42) returns null and the nape is moved to (0, 0, 0). Afterwards the nape is registered under 42 on its first client tick and placed at (100, 77, 198.5), exactly where updateServerPosition puts it. With rotation 90 the spot becomes (101.5, 77, 200), give or take rounding.

For the timeout, suppose the renderer reports a position at time 1000 and then stops. Once the per-tick flag is consumed, the nape holds that position through time 1009, as the present condition already intends. At time 1010 the difference reaches 10; today nothing more happens, and afterwards the nape moves to the rest spot behind cachedParent. If no titan is resolved, the nape is left alone, so an orphan behaves as it does now.

The order inside the tick matters. The titan has to be resolved before updateClientPosition runs, since the fallback reads cachedParent, and a nape that has just lost its titan should not follow the removed one for another tick. Resolving also has to happen on ticks where the renderer has already supplied the position, because updateClientPosition returns early then. That is why the tracking is its own step before it and not a part of it.

Tests should pin down that the lookup finds the nape after one client tick, that it returns null once the nape is removed, and that two neighbouring titans each keep their own nape. They should also cover time 3 in a new world, the boundary between 9 and 10 ticks after a sync, and the server coordinates for rotations 0 and 90. The tracking touches the map only from the client branch of the tick, so an integrated server ticking its own copy of the nape never registers it.

@@ -18,11 +18,13 @@
  */
 public class Warhammer2TitanNapeEntity extends WarhammerTitanNapeEntity {
 
+    // Titan this nape follows on the client, see updateClientTitan()
     private Warhammer2TitanEntity cachedParent;
 
     // Position offset settings
     private static final double NAPE_OFFSET_BACK  = 1.5; // Back of the head
     private static final double NAPE_HEIGHT_OFFSET = 13.0; // Nape location
+    private static final double TITAN_MATCH_RANGE  = 8.0; // Max gap between a nape and its titan's nape spot
 
     // Combat settings
     private static final float NAPE_DAMAGE                 = 13;
@@ -33,13 +35,13 @@
     private final Map<UUID, Integer> napeHitCooldownMap = new HashMap<>();
     private int lastNapeDamageTick = -1;
 
-    // Client-side instances keyed by titan id
+    // Client-side instances keyed by titan id, maintained by updateClientTitan()
     private static final Map<Integer, Warhammer2TitanNapeEntity> clientInstances = new HashMap<>();
 
     // Renderer-driven position state
     private boolean rendererPositionedThisTick = false;
     private double syncedX, syncedY, syncedZ;
-    private long lastSyncTick = -1;
+    private long lastSyncTick = -1; // -1 until the renderer has sent a position
     private static final int SYNC_TIMEOUT_TICKS = 10;
 
     public Warhammer2TitanNapeEntity(class_1299<? extends Warhammer2TitanNapeEntity> type, class_1937 level) {
@@ -80,6 +82,7 @@
     public void method_5773() {
         super.method_5773();
         if (method_37908().method_8608()) {
+            updateClientTitan();
             updateClientPosition();
         } else {
             updateServerPosition();
@@ -89,16 +92,25 @@
     private void updateServerPosition() {
         Warhammer2TitanEntity parent = getParentTitan();
         if (parent != null) {
-            double angle = Math.toRadians(-parent.method_36454());
-            double offsetX = -Math.sin(angle) * NAPE_OFFSET_BACK;
-            double offsetZ = -Math.cos(angle) * NAPE_OFFSET_BACK;
-
-            double targetX = parent.method_23317() + offsetX;
-            double targetY = parent.method_23318() + NAPE_HEIGHT_OFFSET;
-            double targetZ = parent.method_23321() + offsetZ;
-
-            method_5808(targetX, targetY, targetZ, parent.method_36454(), parent.method_36455());
-        }
+            moveToRestPosition(parent);
+        }
+    }
+
+    /** Places the nape at its fixed spot behind the titan's head. */
+    private void moveToRestPosition(Warhammer2TitanEntity titan) {
+        method_5808(restX(titan), restY(titan), restZ(titan), titan.method_36454(), titan.method_36455());
+    }
+
+    private static double restX(Warhammer2TitanEntity titan) {
+        return titan.method_23317() - Math.sin(Math.toRadians(-titan.method_36454())) * NAPE_OFFSET_BACK;
+    }
+
+    private static double restY(Warhammer2TitanEntity titan) {
+        return titan.method_23318() + NAPE_HEIGHT_OFFSET;
+    }
+
+    private static double restZ(Warhammer2TitanEntity titan) {
+        return titan.method_23321() - Math.cos(Math.toRadians(-titan.method_36454())) * NAPE_OFFSET_BACK;
     }
 
     private void updateClientPosition() {
@@ -110,9 +122,58 @@
 
         // keep the last synced position while it is recent
         long currentTick = method_37908().method_8510();
-        if (currentTick - lastSyncTick < SYNC_TIMEOUT_TICKS) {
+        if (lastSyncTick >= 0 && currentTick - lastSyncTick < SYNC_TIMEOUT_TICKS) {
             method_5814(syncedX, syncedY, syncedZ);
-        }
+        } else if (cachedParent != null) {
+            // no recent bone position, use the same spot as the server
+            moveToRestPosition(cachedParent);
+        }
+    }
+
+    /** Resolves the titan this nape belongs to and registers the nape under that titan's id. */
+    private void updateClientTitan() {
+        // drop napes that are gone or were left behind in another world
+        clientInstances.values().removeIf(nape ->
+                nape.method_31481() || nape.method_37908() != method_37908());
+
+        // prefer the real parent, then the titan found earlier, then a search
+        Warhammer2TitanEntity titan = getParentTitan();
+        if (titan == null || titan.method_31481()) {
+            titan = cachedParent;
+        }
+        if (titan == null || titan.method_31481()) {
+            titan = findUnclaimedTitan();
+        }
+
+        if (cachedParent != null && titan != cachedParent) {
+            clientInstances.remove(cachedParent.method_5628(), this);
+            lastSyncTick = -1; // that position belonged to the previous titan
+        }
+        cachedParent = titan;
+        if (titan != null) {
+            clientInstances.put(titan.method_5628(), this);
+        }
+    }
+
+    /** Finds the titan whose nape spot is closest to this entity and not taken by another nape. */
+    private Warhammer2TitanEntity findUnclaimedTitan() {
+        Warhammer2TitanEntity closest = null;
+        double closestDistance = TITAN_MATCH_RANGE * TITAN_MATCH_RANGE;
+
+        for (Warhammer2TitanEntity titan : method_37908().method_18467(Warhammer2TitanEntity.class,
+                method_5829().method_1014(NAPE_HEIGHT_OFFSET + TITAN_MATCH_RANGE))) {
+            Warhammer2TitanNapeEntity claimant = getClientInstance(titan.method_5628());
+            if (titan.method_31481() || (claimant != null && claimant != this)) {
+                continue;
+            }
+
+            double distance = method_5649(restX(titan), restY(titan), restZ(titan));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = titan;
+            }
+        }
+        return closest;
     }
 
     // =========================================================================
@@ -129,9 +190,13 @@
         method_5814(x, y, z);
     }
 
-    /** Convenience accessor for code that needs the client-side entity for a given titan ID. */
+    /**
+     * Convenience accessor for code that needs the client-side entity for a given titan ID.
+     * Returns null if the titan has no live nape on this client.
+     */
     public static Warhammer2TitanNapeEntity getClientInstance(int titanId) {
-        return clientInstances.get(titanId);
+        Warhammer2TitanNapeEntity nape = clientInstances.get(titanId);
+        return nape != null && !nape.method_31481() ? nape : null;
     }
 
     // =========================================================================
